The detail bean stores the goods price, shipping, duties and the highest and lowest price as separate floats, but it cannot say what the goods cost in total. A caller who wants that figure must add floats, which drifts in the last digits, and must work out what to do when one end of the price range is 0. Let the bean report the full cost without float drift, for the single price and for both ends of the range, along with the combined extra charges. Existing getters, setters and the parcel layout must behave as they do today.

The bean carries everything needed to answer the question a shopper asks first, which is how much the goods cost with shipping and duties on top. It holds goods_price, shipping_rate and customs_duties, and it also holds max_price and min_price for goods sold at more than one price. What it offers today is each figure on its own. Nothing around those accessors combines them, so any total has to be built by whoever holds the bean.

The comment on the duties field already admits the trap: the amounts are floats, and sums computed from them carry single-precision rounding. That is a warning to callers, not a help to them. I would rather have the bean do the sum properly once than have each caller read the warning and invent its own remedy.

The drift is easy to produce with ordinary prices. Take goods_price 1299.99, shipping_rate 12.07 and customs_duties 0. Using the present getters, the float sum prints as 1312.0599, because neither operand is exact and the result lands one step below the float nearest to 1312.06. A display with two decimals hides that, but a comparison with 1312.06 fails and a cut to two decimals loses a cent. With decimal addition the same three inputs give exactly 1312.06.

The second problem is the range. The two ends are plain floats that stay at 0 until somebody sets them, so 0 has to be read as unknown. The detail page's view holder already tests that both ends are above 0 before it uses them, and it also reads the goods price for display. That rule about when a range exists belongs next to the fields it describes, because a total for the lowest price needs exactly the same decision.

Suppose goods_price is 1299.99, max_price is 1499, min_price was never set, and the charges are as before. A caller that adds shipping to getMin_price gets 12.07 as the lowest total, which is nonsense. With the new methods a missing end means the range is not used at all, so both the lowest and the highest total come out as 1312.06. Once min_price is set to 1299.99, the lowest total stays 1312.06 and the highest becomes 1511.07.

I considered changing the stored fields to a decimal type. That would reach into every accessor pair for money and into the parcel methods, and callers pass the float getters straight to a price formatter. Keeping the floats as the stored form and converting only when a sum is needed leaves the existing accessors and the parcel order alone. A caller that wants to format a total can still take floatValue of the result, at which point it is rounded once and not after every addition.

The conversion itself matters. Passing a float to the BigDecimal constructor widens it to double and exposes the binary error, so 12.07 would become a long tail of digits. Going through Float.toString gives the short decimal that identifies the float, which for a price such as 1299.99 is the number that was set. If a price has more digits than a float can hold, the loss has already happened in the setter and no later step can undo it; I accept that limit.

I do not round to two decimals inside the helper. The bean has no currency field involved in this calculation, and not every currency uses two decimals, so a fixed scale would be a guess. The sum keeps the digits its inputs have, and rounding stays with the code that formats for display. The consequence is that scales vary: 1499 converts to 1499.0. Anyone comparing results should therefore use compareTo, since equals also looks at the scale.

There is one point about meaning that I want to state openly in the comments. The bean also has customs_duties_type and shipping_rate_pay_arrived, and the view holder branches on both. I do not know enough about their values to let them change a sum, so the totals include the amounts as recorded, whatever those two say. Whether some duty type means the goods price already contains the duty still has to be checked before a screen shows the total for it.

For the range I normalise the order. Two independent setters mean the ends can arrive swapped, and taking the smaller and larger of the two costs nothing and keeps the lowest price from exceeding the highest. The question of whether there is a range at all is slightly stricter than having both ends: if they are equal, there is only one price to show, so the answer is no, while the lowest and highest prices still return that shared value.

I name the new methods without the get prefix. They are computed on each call, and a reader should be able to tell them from the accessors that return a stored field. It also avoids surprises if the bean is ever handed to a serializer that discovers properties through getters, since derived values would otherwise show up as data. Computing on each call is cheap here and means a setter called later is always reflected, with nothing to invalidate.

The parcel needs no new entries. Every total can be worked out from floats that are already written, so a bean rebuilt on the other side gives the same answers. I want the comment in writeToParcel to say so, because it currently tells the reader that any new field must go into both methods, and someone may wonder why the totals are absent. The class comment should mention the new role too.

Non-finite floats are the remaining edge. Float.toString yields NaN or Infinity for them and BigDecimal rejects both with NumberFormatException. Turning such a value into 0 would show a wrong price as if it were right, so I let the exception through and document it on the helper. An empty bean is harmless: all its amounts are 0, the totals are 0, and there is neither a range nor an extra charge.

Tests should pin the 1299.99 plus 12.07 case against 1312.06, the range with one end missing, the range with both ends, swapped ends, and equal ends reporting no range. A bean with neither shipping nor duties should report no extra charges and a total that compares equal to its goods price. One more test should write a bean to a Parcel, read it back and compare totals on both sides, which also confirms that the layout has not moved.

@@ -5,6 +5,11 @@
  * filled by setters, or rebuilt by CREATOR from a Parcel; the Parcel constructor and writeToParcel
  * cover all 23 fields in the same fixed order. Getters and setters hand over list references
  * without copying, so a list obtained from a getter is the live list inside the bean.
+ *
+ * On top of the stored figures the bean answers what the goods cost once shipping and duties are
+ * added, for the single price and for both ends of the price range. Those answers are worked out
+ * in decimal from the current field values on every call; they are not fields and never enter the
+ * parcel.
  */
 package com.lordero.zallania.model.bean;
 
@@ -14,6 +19,7 @@
 import com.lordero.zallania.model.goods_detail_share.GoodsColor;
 import com.lordero.zallania.model.goods_detail_share.GoodsSize;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DetailGoodsModelBean implements Parcelable {
@@ -21,8 +27,9 @@
 	private String product_model;
 	private int shipping_rate_pay_arrived;
 	/**
-	 * Duty and shipping amounts are floats, so sums computed from them carry single-precision
-	 * rounding.
+	 * Duty, shipping and goods amounts are stored as floats, the form the accessors and the parcel
+	 * use. Adding those floats directly carries single-precision rounding; totalPrice and its
+	 * companions add the decimal values instead.
 	 */
 	private float customs_duties;
 	private String sell_country;
@@ -44,6 +51,10 @@
 	private ArrayList<GoodsSize> goods_size_list = new ArrayList<>();
 	private ArrayList<GoodsColor> goods_color_list = new ArrayList<>();
 	private int goods_channel_source; //商品来源类型
+	/**
+	 * The two ends of the price range. Either may be 0, which means it is not known; the range is
+	 * used only when both are above 0, and goods_price stands in for it otherwise.
+	 */
 	private float max_price; //同一个商品最高价
 	private float min_price; //同一个商品最低价
 	private String gender;//性别
@@ -114,6 +125,10 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the end exactly as it was set, 0 when unknown. highestPrice and lowestPrice give
+	 * the ends with the fallback to the goods price applied.
+	 */
 	public float getMax_price() {
 		return max_price;
 	}
@@ -130,6 +145,40 @@
 		this.min_price = min_price;
 	}
 
+	/**
+	 * True when both ends of the range are known and differ. Equal ends are one single price, so
+	 * they do not count as a range.
+	 */
+	public boolean hasPriceRange() {
+		return hasBothPriceEnds() && max_price != min_price;
+	}
+
+	/**
+	 * Lowest price of the goods without shipping and duties. Falls back to the goods price when
+	 * either end of the range is unknown, and tolerates ends that were set the wrong way round.
+	 */
+	public BigDecimal lowestPrice() {
+		if (!hasBothPriceEnds()) {
+			return goodsAmount();
+		}
+		return toAmount(min_price).min(toAmount(max_price));
+	}
+
+	/**
+	 * Highest price of the goods without shipping and duties, with the same fallback and the same
+	 * tolerance for swapped ends as lowestPrice.
+	 */
+	public BigDecimal highestPrice() {
+		if (!hasBothPriceEnds()) {
+			return goodsAmount();
+		}
+		return toAmount(min_price).max(toAmount(max_price));
+	}
+
+	private boolean hasBothPriceEnds() {
+		return max_price > 0 && min_price > 0;
+	}
+
 	public int getGoods_channel_source() {
 		return goods_channel_source;
 	}
@@ -202,6 +251,14 @@
 		this.shipping_rate = shipping_rate;
 	}
 
+	/**
+	 * The shipping rate as a decimal amount, safe to add to other amounts. It is the recorded
+	 * figure, whatever shipping_rate_pay_arrived says.
+	 */
+	public BigDecimal shippingAmount() {
+		return toAmount(shipping_rate);
+	}
+
 	public ArrayList<GoodsSize> getGoods_size_list() {
 		return goods_size_list;
 	}
@@ -249,6 +306,29 @@
 		this.customs_duties = customs_duties;
 	}
 
+	/**
+	 * The customs duties as a decimal amount, safe to add to other amounts. It is the recorded
+	 * figure, whatever customs_duties_type says.
+	 */
+	public BigDecimal dutiesAmount() {
+		return toAmount(customs_duties);
+	}
+
+	/**
+	 * Everything that comes on top of the goods price: shipping plus customs duties.
+	 */
+	public BigDecimal extraCharges() {
+		return shippingAmount().add(dutiesAmount());
+	}
+
+	/**
+	 * False when shipping and duties add up to nothing, in which case the total price is the same
+	 * amount as the goods price and need not be shown separately.
+	 */
+	public boolean hasExtraCharges() {
+		return extraCharges().signum() != 0;
+	}
+
 	public String getSell_country() {
 		return sell_country;
 	}
@@ -279,12 +359,45 @@
 
 	public void setGoods_price(float goods_price) {
 		this.goods_price = goods_price;
+	}
+
+	/**
+	 * The goods price as a decimal amount, safe to add to other amounts.
+	 */
+	public BigDecimal goodsAmount() {
+		return toAmount(goods_price);
+	}
+
+	/**
+	 * What the goods cost in all: goods price plus shipping plus customs duties. The sum is not
+	 * rounded to a currency's decimals, that is left to the code that formats it. Compare results
+	 * with compareTo, since equals also looks at the number of decimals.
+	 */
+	public BigDecimal totalPrice() {
+		return goodsAmount().add(extraCharges());
+	}
+
+	/**
+	 * Total for the cheapest variant of the goods. Same as totalPrice when the price range is not
+	 * fully known.
+	 */
+	public BigDecimal lowestTotalPrice() {
+		return lowestPrice().add(extraCharges());
+	}
+
+	/**
+	 * Total for the most expensive variant of the goods. Same as totalPrice when the price range
+	 * is not fully known.
+	 */
+	public BigDecimal highestTotalPrice() {
+		return highestPrice().add(extraCharges());
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order defines the parcel layout read by the Parcel constructor; any new field
-		// must go at the same position in both methods.
+		// must go at the same position in both methods. Totals and decimal amounts are left out on
+		// purpose: a rebuilt bean works them out again from the floats written here.
 		dest.writeString(product_model);
 		dest.writeInt(shipping_rate_pay_arrived);
 		dest.writeFloat(customs_duties);
@@ -319,6 +432,17 @@
 	}
 
 	/**
+	 * Turns a stored float into the decimal number it stands for. The detour through
+	 * Float.toString matters: it yields the short decimal form, so 12.07f becomes 12.07, while
+	 * new BigDecimal(12.07f) would spell out the binary approximation.
+	 *
+	 * @throws NumberFormatException if the value is NaN or infinite, as no price can be given then
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	/**
 	 * Android calls createFromParcel to rebuild a bean through the Parcel constructor, and
 	 * newArray to allocate a typed array of the given size with null entries.
 	 */
